The countdown on the exercise screen misreads in two ways. The seconds are cut down, so a 35 second exercise shows 34 almost at once, and 0 stands on screen for the whole last second while the exercise is still running. And when the countdown is held, the number and bar just freeze at full strength, so nothing shows that it is waiting.

The number should start at 35, show 1 during the last second, and reach 0 only at the end. While paused, the number and bar should look faded, returning to normal once the countdown continues. The bar's own scale should stay as it is.

Both countdown timers on this screen write their readout in onTick with the same expression, millisUntilFinished / 1000. That is integer division, so it drops the fraction. A countdown that drops fractions is always up to a second ahead of the truth: the opening number survives only if a tick lands exactly on 35000, and the final second is shown as 0 although the exercise has not ended. Someone holding a position reads 0 as permission to stop, so the error matters most at the very end.

The second gap is in the else branch of the same method. When isPaused or isCanceled is set, the tick only calls cancel(). The number and the bar keep their last values at full strength, so a held countdown looks the same as a running one until the viewer notices that the number has stopped moving. Since the timer does not restart by itself after that cancel, a clear sign that it is waiting is useful.

For the number I round up: (millisUntilFinished + 999) / 1000. With 34950 ms left the present line shows 34, and the new one shows 35. With 600 ms left the present line shows 0, and the new one shows 1. On an exact boundary nothing shifts, because 34000 gives 34 both ways. The bar keeps its division by duration * 10, so for a duration of 35 those first two inputs still give 99 and 1.

Rounding up has a consequence at the finish. Today the text has normally already reached 0 by the time onCountdownFinish runs, and that method resets only the bar. With the new rounding the last tick would leave a 1 standing next to an empty bar. So the finish has to write the number as well. Passing 0 through the same display routine does this: 999 / 1000 is 0, and 0 divided by 350 is 0, so the text and the bar both end at zero.

For the held state I fade the text and the bar to an alpha of 0.4. I considered setting this wherever isPaused becomes true, but the flag is probably set by several controls, and each would need to remember it. The else branch of onTick is where every one of those pauses takes effect while a timer is running, so it is the better spot. The price is that the fade appears on the next tick instead of at the touch, roughly 100 ms later at the interval the comments state, which is hard to notice.

Going back to normal needs no separate hook either. Each running tick goes through the display routine, which sets alpha to 1, so the first tick after resuming clears the fade. That does assume the layout gives these two views no transparency of their own, which is probably so but should be checked. The else branch also runs when isCanceled is set, meaning the user is leaving the exercise. There I leave the views alone, so a screen on its way out does not fade for a moment.

Since the two onTick bodies must agree on rounding, scale and appearance, I move the display work into one private method and put the held look in another beside it. Copying the new expression into both timers would work today, but a resumed countdown could then drift from the first one whenever somebody adjusts only one of them. The assignment of timeRemaining stays in the ticks, because it records where to resume and has nothing to do with display. It keeps the raw milliseconds, so rounding the text does not lengthen a resumed exercise.

A test should pin the number at the edges: 35000 and 34950 show 35, 34000 shows 34, 1000 and 1 show 1, and 0 appears only from the finish. It should also confirm that 17500 still gives a bar value of 50. For the held state, it should set isPaused, let one tick pass and expect both views at 0.4, then resume and expect 1 after the next tick. With isCanceled set, a tick should leave the alpha untouched. The timer class is the app's own helper, so its exact first tick still has to be checked on a device; rounding up tolerates a start slightly below 35000 anyway.

@@ -178,18 +178,13 @@
                         // ms tick, and the timer cancels itself on the first tick after a pause,
                         // so its onFinish never runs.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100 and
-                            // 17500 ms gives 50. The bar therefore counts down from 100 to 0
-                            // across the whole exercise, measured against the full duration rather
-                            // than the resumed span.
-                            int pixels = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pixels);
+                            showCountdown(millisUntilFinished);
                             // This is the only place, along with the first timer, that records
                             // progress. A later resume starts from this value, not from the full
                             // duration.
                             timeRemaining = millisUntilFinished;
                         } else {
+                            showCountdownPaused();
                             cancel();
                         }
                     }
@@ -328,13 +323,10 @@
                 // passes after the flags are set. timeRemaining keeps the last value shown so
                 // Continuar can resume from it.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer: millisUntilFinished divided by duration*10,
-                    // so 35000 ms gives 100 at the start, falling to 0 at the end.
-                    int pixels = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pixels);
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    showCountdownPaused();
                     cancel();
                 }
             }
@@ -375,8 +367,8 @@
 
     //es el metodo de accion una ves que acaba la cuenta regresiva
     private void onCountdownFinish() {
-        //reseteo de la barra de progreso
-        progressBar.setProgress(0);
+        //poner a cero el numero y la barra de progreso
+        showCountdown(0);
         // Both sound settings default to true when the preference was never saved.
         if (sharedPref.getBoolean("pito", true)) { // si en preferencias el sonido pito = true entonces se reproduce el sonido del silbato
             SoundPool.playWhistle(getApplicationContext());
@@ -394,6 +386,30 @@
         overridePendingTransition(0, 0);
         // Finishing here keeps only the pause screen on the stack after the switch.
         finish();
+    }
+
+
+    //Mostrar el tiempo restante en el numero y en la barra de progreso
+    private void showCountdown(long millisUntilFinished) {
+        // Rounded up, so the number starts at the full duration, shows 1 during the last second
+        // and reaches 0 only when the exercise ends.
+        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms left gives 100 and 17500 ms gives 50.
+        // The bar is always measured against the full duration, also after a resume.
+        int pixels = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(pixels);
+        // A running countdown is shown at full strength, which also clears the paused look.
+        textView.setAlpha(1f);
+        progressBar.setAlpha(1f);
+    }
+
+    //Atenuar el numero y la barra mientras el ejercicio esta en pausa
+    private void showCountdownPaused() {
+        // When the user is leaving the exercise the views are left as they are.
+        if (!isCanceled) {
+            textView.setAlpha(0.4f);
+            progressBar.setAlpha(0.4f);
+        }
     }
 
 
